Sticker pack problems are hard to diagnose on a device today. When the stored pack list in preferences cannot be read, loading throws an exception that does not say which entry failed or what it contained. Saving the same pack twice quietly stores a duplicate entry. A failed pack download returns false without saying which sticker stopped it. Queuing a pack also leaves no trace. I would like each of these situations to be reported in the Android log, with enough detail to trace it. Return values and exceptions must stay exactly as they are.

This class stores pack metadata as a JSON array in a preference string, loads it back, and drives downloading of each sticker. The methods fail or quietly misbehave in several ways, and none of them leaves a trace. Callers get a boolean or an exception and nothing else. Sync code saves packs and the browser loads only visible ones, so a bad stored list hits the main sticker screen.

In loadAll, the stored string goes straight into new JSONArray. Each entry is then read with the strict getters getInt, getString and getBoolean. The existing comment already says that a missing or mistyped field throws JSONException from the matching getter. That is correct, but the exception text only names the key. Take a stored value of [{"id":5,"name":"A","description":"d"}]. Today the call throws with a message about "visible", but nothing tells me it was entry 0 of 1 or what that entry held. With the new lines, the getters sit inside a try block. The catch logs the index, the entry count, and the raw entry, then rethrows the same exception object. Callers see no difference. The same goes for the array parse itself: when the preference string is not a valid array, I log its length and rethrow.

I considered switching to optInt and optString so that broken entries are skipped. That would change what loadAll returns and would hide corrupt data. The task is diagnostics, so the exceptions stay. The new code only adds log output next to the throw.

The save method reads the array and appends a new object even when the same id already exists. The javadoc says so explicitly, and DownloadStickerActivity probably depends on loadAll returning exactly what was stored, so I keep the append. What I add is a scan of the earlier entries, which means every index except the one just appended. I compare ids with has("id") and optInt, so a malformed older entry cannot throw during a save that works today. I also avoid optInt's default of 0, which would falsely match a pack with id 0. Suppose id 5 is already stored once and saved again. The array grows to two entries, and a warning says id 5 is already stored 1 time(s). A debug line then reports the new entry count. It also reminds the reader that publisher, position and stickers are not persisted, which matches the existing comment. SyncActivity sets publisher and adds a sticker before saving, and that data currently vanishes without any hint.

After filtering in loadAll, I log how many entries were stored and how many are returned. An empty sticker browser can have two causes. Nothing may be stored, or everything stored may have visible set to false. This log line tells the two apart. For the example [{"id":1,...,"visible":false}] loaded with onlyVisible true, the new line reports 1 stored and 0 returned. The returned array is the same as before.

Download stops at the first sticker whose own Download returns false. The caller only learns that something failed. I replace the enhanced for loop with the same loop plus an index counter. On failure it logs the sticker position, the total count, and the packId that addSticker wrote into the sticker. Then it returns false as before. On success it logs the number of stickers handled. For a pack with no stickers, the loop does not run and true is returned, as the javadoc says. The log shows 0 sticker(s), which makes that case visible rather than looking like a real download.

startDownload passes the pack to ChatDatabase.insertStickerPack. That method probably iterates the stickers list. Before that call I log the pack id and sticker count, and I warn when the list is empty. In that case the database call likely stores only the pack row, and it is worth knowing that early.

For the logging itself I use android.util.Log. It is part of the platform this class already builds against through android.content.Context, so the only new import is Log. I add one private static final TAG inside the class. It is private, so nothing outside depends on it. All messages start with the method name, so grepping logcat for a single operation stays easy. I log only ids, counts, names, and the stored JSON of a failing entry. That data belongs to the app, and it is exactly what I would need to repair the preference by hand.

Edge cases: when getJSONObject itself fails, for example because an array element is a number, o is still null. The catch therefore logs jsonData.opt(i) instead of calling toString on null. The loop variable in Download must still iterate the same cast list so behaviour does not change. The duplicate scan stops at length minus one, so the entry just appended is never counted as its own duplicate.

A test should cover several cases. Saving the same pack twice must still produce two entries, with the warning only on the second save. loadAll on a stored entry missing "visible" must still throw JSONException and must log index 0. loadAll with onlyVisible true must return the same filtered array as today. Download with one failing sticker out of three must still return false after calling at most the first failing one, and must log its position.

@@ -1,6 +1,7 @@
 package com.taltadex.classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltadex.managers.AppUtils;
 import com.taltadex.managers.ChatDatabase;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class StickerPack{
+
+	private static final String TAG = "StickerPack";
 
 	
 	
@@ -61,6 +64,16 @@
 		o.put("visible", pack.visible);
 		jsonData.put(o);		
 
+		int duplicates=0;
+		for(int i=0;i<jsonData.length()-1;i++){
+			JSONObject existing=jsonData.optJSONObject(i);
+			if(existing!=null && existing.has("id") && existing.optInt("id")==pack.id)
+				duplicates++;
+		}
+		if(duplicates>0)
+			Log.w(TAG, "save: pack id "+pack.id+" is already stored "+duplicates+" time(s), appending another entry");
+		Log.d(TAG, "save: stored pack id "+pack.id+" ("+pack.name+"), "+jsonData.length()+" entries now; publisher, position and "+pack.stickers.size()+" sticker(s) are not persisted");
+
 		AppUtils.savePrefString(context, "StickerPacks", jsonData.toString());
 	}
 	
@@ -69,7 +82,13 @@
 	public static StickerPack[] loadAll(boolean onlyVisible,Context context) throws JSONException{
 		
 		String jsonString = AppUtils.getPrefString(context, "StickerPacks", "[]");
-		JSONArray jsonData = new  JSONArray(jsonString);
+		JSONArray jsonData;
+		try {
+			jsonData = new  JSONArray(jsonString);
+		} catch (JSONException e) {
+			Log.e(TAG, "loadAll: stored pack list ("+jsonString.length()+" chars) is not a JSON array", e);
+			throw e;
+		}
 
 		// The array is sized from the stored JSON. A missing or mistyped field in any entry throws
 		// JSONException from the matching getter.
@@ -77,12 +96,18 @@
 		
 		for (int i=0 ; i<packs.length ;i++) {
 			
-			JSONObject o = jsonData.getJSONObject(i);
-			packs[i]=new StickerPack();
-			packs[i].id=o.getInt("id");
-			packs[i].name=o.getString("name");
-			packs[i].description=o.getString("description");
-			packs[i].visible=o.getBoolean("visible");
+			JSONObject o = null;
+			try {
+				o = jsonData.getJSONObject(i);
+				packs[i]=new StickerPack();
+				packs[i].id=o.getInt("id");
+				packs[i].name=o.getString("name");
+				packs[i].description=o.getString("description");
+				packs[i].visible=o.getBoolean("visible");
+			} catch (JSONException e) {
+				Log.e(TAG, "loadAll: entry "+i+" of "+packs.length+" is unreadable: "+(o==null?jsonData.opt(i):o.toString()), e);
+				throw e;
+			}
 		}
 		// Filtering builds a new array, so the result can be shorter than the stored list, or
 		// empty.
@@ -93,6 +118,7 @@
 					visiblePacks.add(pack);
 			packs=visiblePacks.toArray(new StickerPack[visiblePacks.size()]);
 		}
+		Log.d(TAG, "loadAll: "+jsonData.length()+" stored, returning "+packs.length+(onlyVisible?" visible":"")+" pack(s)");
 		
 		return packs;	
 	}
@@ -103,10 +129,15 @@
 	 */
 	public boolean Download(Context context){
 		ImageManager.initImageLoader(context);
+		int index=0;
 		for(Sticker sticker:(List<Sticker>)stickers){
-			if(!sticker.Download(context))
+			if(!sticker.Download(context)){
+				Log.w(TAG, "Download: pack "+id+" stopped at sticker "+index+" of "+stickers.size()+" (packId "+sticker.packId+")");
 				return false;
+			}
+			index++;
 		}
+		Log.d(TAG, "Download: pack "+id+" finished, "+index+" sticker(s)");
 		return true;
 	}
 	
@@ -116,6 +147,10 @@
 		return ServerConfig.stickersUrl+id+"/"+"SmallIcon.png";
 	}
 	public void startDownload(Context context) {
+		if(stickers.isEmpty())
+			Log.w(TAG, "startDownload: pack "+id+" has no stickers");
+		else
+			Log.d(TAG, "startDownload: queuing pack "+id+" with "+stickers.size()+" sticker(s)");
 		ChatDatabase db=new ChatDatabase(context);
 		db.insertStickerPack(this);
 
